The HT quote screen holds two pages, self-selected stocks and the market, and nothing in it lets calling code say which one it wants. A shortcut meant for the market page can only open the screen and leave the user to swipe. Let callers name the page by its registry id, both in the bundle the screen is created with and on a screen that already exists. The reported current selection should follow such a request. An id that is not one of the pages should change nothing, and callers that ask for no page should see today's behaviour.

The screen builds its pager from two hard-wired children, first "1-7" and then HomeViewRegistry.menuItem1_21_31. The constructor takes a Bundle but only hands it to super, and both children are created with a null bundle. So the screen itself has no place where a caller's wish for a particular page is read. The need is small and clear: accept a page id, turn it into a position, and move the pager there at a moment when that is safe.

The first choice is how a caller names the page. A bare position would work, but it ties every caller to the pager's order. The pages already have stable names, the registry ids, which initView uses to look the children up. I use those same ids, so a caller says which view it wants and the screen works out where it sits. With the present order, "1-7" is position 0 and menuItem1_21_31 is position 1.

For that mapping I need the ids in one list. Writing them once in initView and again in a lookup invites the two to drift apart, and a wrong position would open the wrong page without any error. So PAGE_IDS becomes the only source: initView loops over it to build the pages, and indexOfPage searches it. The order is the same as before, and each child still gets a null bundle. The titles set in onResume must follow that order as well, and I say so in the comment above them.

The second choice is the way in. The program registers this class under "1-71" by its class object, so it is probably built by reflection through the (Context, String, Bundle) constructor. That signature has to stay, and the bundle is the natural carrier for a request made at creation. I add a public key, KEY_OPEN_PAGE, whose value is the page id. A bundle without the key, or no bundle at all, records nothing.

A bundle at construction is not enough for a screen that is already built, so there is also a public openPage method taking the id. I consider overriding setBundle instead, since views accept bundles that way. However, that would make an ordinary setter move the pager, and it would depend on exactly how the base class declares and uses it. An explicit method is easier to understand and returns a useful answer: true when the id names a page, false when it does not.

Timing is the part that needs care. Moving the pager triggers onPageSelected, which reads titleTabNames, and those titles are assigned in onResume. Moving the pager from the constructor could therefore reach a null array. So the constructor only records the id in pendingPageId, and onResume shows it. openPage records it as well, and goes on to move the pager straight away only if titleTabNames is already set, which is the case once the view has been resumed.

Within onResume I show the pending page right after super.onResume. The base class probably restores a selection of its own there, and a request handled earlier could be overwritten. Handling it afterwards means the explicit request has the last word. The request is also cleared as it is shown. Otherwise a user who opens on the market page, swipes back to the first one and leaves would be thrown onto the market page again at the next resume.

The stored selection has to agree with the pager. setCurrentSelection writes a static field that every instance sees, and getSelection returns it. If I moved only the pager, that field could keep an older value, and whatever reads it on the next resume might pull the screen back. So showPendingPage calls setCurrentSelection with the position before it moves the pager. A caller reading the selection after a request has been shown sees the requested page. Without a request, the new code never touches the field.

Take a bundle whose KEY_OPEN_PAGE value is menuItem1_21_31. Under the present lines the constructor passes the bundle up and does nothing else with it, so the value has no effect in this class. With the new code, indexOfPage gives 1 and the id is kept. On the first resume the selection becomes 1, the pager moves to item 1, and pendingPageId is null again. A second resume finds nothing pending and leaves the page alone.

Now take openPage("9-9") on a screen that is showing its first page. The lookup falls through both entries and returns -1, so the method returns false before touching any field, and the page and the stored selection stay put. A null id behaves the same way, because the comparison is made on the list entry. An unknown id in the bundle is simply ignored, as the constructor has no result to report it through. Two openPage calls before the first resume leave the later valid id in place.

One side effect is worth stating. A move made on request goes through the pager's normal page listener, so any tab highlight or visit count hanging on it should react as it does to a swipe. I think that is right, since the user really does land on that page. Asking for the page already showing should cause no page change in ViewPager, so nothing extra should be counted. pendingPageId is declared without an initializer, so null alone means that no request is waiting.

Tests should pin down the mapping and the timing. A bundle naming each id should end, after the first resume, on positions 0 and 1, with getSelection agreeing. A bundle without the key should leave the selection field as it was. openPage before any resume should wait, and after one should act at once. An unknown id should return false and move nothing. The most valuable case is to open on the market page, swipe away and resume again, checking that the old request does not come back.

@@ -3,7 +3,8 @@
  * menuItem1_21_31. Each child is built by reflection through a (Context, String, Bundle)
  * constructor and cached in a static map keyed by class simple name, shared by all instances.
  * onResume sets the tab titles, resumes every cached child, records statistics and reapplies the
- * skin when it has changed.
+ * skin when it has changed. A caller can choose the page to open by its registry id, through
+ * KEY_OPEN_PAGE in the constructor bundle or through openPage.
  */
 package com.wellebex.quote.view.HT;
 
@@ -35,6 +36,24 @@
 
 public class HTQuoteView extends SegmentBaseView {
     /**
+     * Bundle key naming the page to open first. The value is one of the ids in PAGE_IDS.
+     */
+    public static final String KEY_OPEN_PAGE = "ht_quote_open_page";
+
+    /**
+     * Registry ids of the pages, in pager order.
+     */
+    private static final String[] PAGE_IDS = {
+            "1-7",
+            HomeViewRegistry.menuItem1_21_31
+    };
+
+    /**
+     * Id of a page that was asked for but is not shown yet, or null when nothing is waiting.
+     */
+    private String pendingPageId;
+
+    /**
      * 当前选中的Tab
      */
     private static int currentSelection = -1;
@@ -62,6 +81,13 @@
 
     public HTQuoteView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
+        // Only recorded here: onPageSelected reads titleTabNames, which onResume fills in.
+        if (bundle != null) {
+            String pageId = bundle.getString(KEY_OPEN_PAGE);
+            if (indexOfPage(pageId) >= 0) {
+                pendingPageId = pageId;
+            }
+        }
     }
 
     @Override
@@ -76,11 +102,9 @@
 
         ArrayList<View> viewList = new ArrayList<>();
 
-        View quoteV = initChildView("1-7", null);
-        viewList.add(quoteV);
-
-        View stockV = initChildView(HomeViewRegistry.menuItem1_21_31, null);
-        viewList.add(stockV);
+        for (String pageId : PAGE_IDS) {
+            viewList.add(initChildView(pageId, null));
+        }
 
 
         HsViewPagerAdapter mAdapter = new HsViewPagerAdapter();
@@ -195,7 +219,7 @@
 
     @Override
     public void onResume() {
-        // Titles are set on every resume, before super.onResume runs.
+        // Titles are set on every resume, before super.onResume runs, in the order of PAGE_IDS.
         titleTabNames = new String[]{
                 "自选",
                 "市场"
@@ -208,6 +232,8 @@
         }
         StatisticsHelper.trackEvent(context, "TD600001");
         super.onResume();
+        // After super.onResume, so that an explicit request has the last word on the page.
+        showPendingPage();
 
         // Reapplies the skin only when SkinManager reports it differs from the stored one. The
         // stored name is then updated, so later resumes skip this until the skin changes again.
@@ -223,6 +249,49 @@
         HTQuoteView.currentSelection = whichOne;
     }
 
+    /**
+     * Opens the page with the given registry id: at once when the view has been resumed before,
+     * otherwise on its first resume. A later request replaces one that is still waiting.
+     *
+     * @return false, with nothing changed, when no page has that id
+     */
+    public boolean openPage(String pageId) {
+        if (indexOfPage(pageId) < 0) {
+            return false;
+        }
+        pendingPageId = pageId;
+        if (titleTabNames != null) {
+            showPendingPage();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the waiting page, if any. The request is then forgotten, so later
+     * resumes do not undo the user's own swipes.
+     */
+    private void showPendingPage() {
+        if (pendingPageId == null) {
+            return;
+        }
+        int position = indexOfPage(pendingPageId);
+        pendingPageId = null;
+        setCurrentSelection(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of a registry id, or -1 if it is not one of the pages.
+     */
+    private int indexOfPage(String pageId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i].equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSelection() {
         return currentSelection;
